Inserting a message hands back an address for the new row, such as contentUri/5, but that address is useless afterwards: querying it gives null, and updating or deleting through it silently gives 0. Callers should be able to read, change and remove a single message through the address they were given, with any selection they pass only narrowing that one row. Asking for the type of a row address should report a single item instead of a directory. Everything done through contentUri itself, and through unrelated addresses, must keep behaving as it does today, and inserting still takes contentUri only.

The provider recognises exactly one address. In delete, query and update the whole body sits behind contentUri.equals(uri), so anything that is not the table address falls through to the initial count of 0 or the initial null cursor. The comment in delete says outright that a row address such as contentUri/5, which insert returns, is not accepted and that rows are chosen only through selection. So the provider issues addresses that it then refuses to honour.

The refusal is also silent. A caller that keeps the returned address and later deletes through it gets 0, which is the same answer it would get if the row were already gone. A caller that queries it gets null instead of a cursor, which is easy to trip over. Nothing in either result says that the address form is the problem, so this is a trap as well as a missing convenience.

The existing use of the provider goes through the table address. NearMsgActivity deletes with contentUri and a my_uid=? selection and queries contentUri, and NearbyUserActivity inserts into contentUri. Those calls have to give exactly what they give now, so the equality test on contentUri stays as the way the table address is recognised, and row addresses come in as a second, separate form.

For the second form I use the platform's UriMatcher, registered with the authority taken from contentUri and the pattern "#". That pattern accepts one path segment made only of digits. Taking the authority from contentUri avoids a second copy of the string that could drift. It does mean the static setup must come after contentUri in the class, because static initialisers run in textual order, and placing it just before the dbHelper field satisfies that.

I could move the table address into the matcher too, and have one switch over match codes. I decide against it because the matcher looks only at authority and path, so contentUri with a query string added would start to count as the table, whereas today it is ignored. Keeping equality for the table leaves that edge alone. Row addresses are a new form, so a query string on one of them being ignored takes nothing away from anyone.

The three operations then need the same two things: a test that accepts either form, and a selection that fits the form. I put each in a small private helper so that delete, query and update cannot disagree. For contentUri the selection helper returns the caller's selection untouched, null included, so the statement that reaches SQLite is the same as before. For a row address it returns a condition on _id, joined with the caller's selection when there is one.

The joining needs care. If a caller passes type=1 OR type=2 with contentUri/5, plain concatenation gives _id=5 AND type=1 OR type=2, and since AND binds tighter, every row of type 2 matches as well. On a delete that would remove messages nobody asked to remove. With brackets the condition is _id=5 AND (type=1 OR type=2), which can match row 5 or nothing. An empty selection must not become a pair of empty brackets, which is invalid SQL, so null and the empty string both yield just _id=5.

The other choice is between binding the row number as an argument and writing it into the condition. Binding it means building a new argument array with the number in front, and a caller using numbered placeholders such as ?1 would then pick up the wrong value. Since the matcher has let only digits through, writing the segment in is sound and selectionArgs passes on untouched. It also avoids parsing to a long, so a digit string too long for one matches no row in practice instead of raising a NumberFormatException.

Take delete with contentUri/5 and null for both selection and arguments, on a table that holds row 5. Under the present lines the equality test fails, the database is never opened and the result is 0. Under the new lines the address is recognised, the condition is _id=5, one row goes and the result is 1. Repeating the call gives 0, and now that 0 really means there is no such row.

Take query with contentUri/5, the selection my_uid=? and one argument, "12". Today the cursor is null whatever the table contains. With the new lines the condition becomes _id=5 AND (my_uid=?) with the same single argument, and the caller gets a cursor with one row if row 5 belongs to 12 and an empty cursor otherwise. The same query on contentUri still runs with my_uid=? alone.

Notification needs a decision. Delete and update call notifyChange on contentUri when the count is above zero, and I leave that as it is for row addresses. A change announced on an ancestor address reaches observers of the addresses below it, so someone watching contentUri/5 hears about it, and so does someone watching contentUri exactly. Announcing only the row address would miss an observer that registered for contentUri without descendants. The price is that a watcher of row 5 is also woken when row 6 changes, which is harmless.

getType returns the directory type for every address, and its comment says row addresses are included. Once row addresses are something that can be queried, that answer is wrong by Android's convention, where a single record has a vnd.android.cursor.item type. So a row address now gets vnd.android.cursor.item/nearmsg and everything else keeps the directory type, even addresses the provider does not serve. This is the one answer that changes from one non-empty value to another, so any code comparing types for row addresses still has to be checked, though there is probably none.

Addresses that are neither form stay inert. contentUri/abc, contentUri/-1 and contentUri/5/6 do not fit the pattern, so they still give 0 or null. A null address is not equal to contentUri today and simply yields the empty result; the matcher would throw on it, so the row test checks for null first. Insert continues to accept contentUri only, because inserting into an existing row's address has no sensible meaning. The comment at the top of the file and the ones in delete and getType state the old rule and have to be reworded.

A test should insert two messages, keep both returned addresses, and check that querying one gives a single row with the right _id, that updating it leaves the other alone, and that deleting it gives 1 and then 0. The most valuable case passes an OR selection that also fits the other row and checks that the other row survives. Beyond that I want a selection with an argument on a row address, an empty-string selection, a non-numeric segment still giving null and 0, both getType answers, and the my_uid=? delete on contentUri removing every matching row as it does now.

@@ -1,8 +1,12 @@
 /*
  * Stores local message rows in one SQLite table and exposes them through a single content URI.
- * Each operation acts only when the URI passed in equals contentUri exactly; any other URI does
- * nothing, returning 0 or null. Writes use the helper's writable database and notify observers of
- * contentUri when rows change, so cursors watching it can refresh. The helper creates the table on
+ * Two forms of URI are served. contentUri itself stands for the whole table and works with every
+ * operation. contentUri followed by a row number, the form insert returns, stands for the one row
+ * with that _id and works with query, update and delete; a selection passed along with it only
+ * narrows the match further. insert takes contentUri alone. For any other URI these operations do
+ * nothing, returning 0 or null.
+ * Writes use the helper's writable database and notify observers of contentUri when rows change,
+ * so cursors watching it can refresh. The helper creates the table on
  * first open and recreates it empty when the version changes.
  */
 package com.obdera.chinaacc.phone.single.service;
@@ -10,10 +14,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * 本地消息内容提供者
@@ -29,17 +35,36 @@
     public static final Uri contentUri = Uri
 	    .parse("content://com.obdera.chinaacc.phone.nearmsg");
 
+    /**
+     * 单条消息URI的匹配码
+     */
+    private static final int MATCH_ROW = 1;
+    /**
+     * 单条消息URI的匹配器
+     */
+    private static final UriMatcher uriMatcher = new UriMatcher(
+	    UriMatcher.NO_MATCH);
+
+    static {
+	// Only row URIs are registered; contentUri itself is recognised by equality. "#" matches one
+	// path segment made of digits.
+	uriMatcher.addURI(contentUri.getAuthority(), "#", MATCH_ROW);
+    }
+
     /** 数据库帮助类 */
     private DbHelper dbHelper;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 	int count = 0;
-	// Exact equality means a row URI such as contentUri/5, which insert returns, is not accepted
-	// here; rows are chosen only through selection.
-	if (contentUri.equals(uri)) {
+	// A row URI such as contentUri/5, which insert returns, deletes at most that row; contentUri
+	// deletes whatever the selection matches.
+	if (isMessageUri(uri)) {
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    count = db.delete(TABLE_NAME, selection, selectionArgs);
+	    count = db.delete(TABLE_NAME, selectionFor(uri, selection),
+		    selectionArgs);
+	    // contentUri is the parent of every row URI, so notifying it also reaches observers of a
+	    // single row.
 	    if (count > 0) {
 		getContext().getContentResolver().notifyChange(contentUri, null);
 	    }
@@ -49,7 +74,10 @@
 
     @Override
     public String getType(Uri uri) {
-	// Returns the directory type for every URI, including row URIs.
+	// Only a row URI has the item type; every other URI gets the directory type.
+	if (isRowUri(uri)) {
+	    return "vnd.android.cursor.item/nearmsg";
+	}
 	return "vnd.android.cursor.dir/nearmsg";
     }
 
@@ -85,10 +113,12 @@
     public Cursor query(Uri uri, String[] projection, String selection,
 	    String[] selectionArgs, String sortOrder) {
 	Cursor cursor = null;
-	if (contentUri.equals(uri)) {
+	// A row URI without a matching row gives an empty cursor; null is left for unknown URIs.
+	if (isMessageUri(uri)) {
 	    SQLiteDatabase db = dbHelper.getReadableDatabase();
-	    cursor = db.query(TABLE_NAME, projection, selection, selectionArgs,
-		    null, null, sortOrder);
+	    cursor = db.query(TABLE_NAME, projection,
+		    selectionFor(uri, selection), selectionArgs, null, null,
+		    sortOrder);
 	}
 	return cursor;
     }
@@ -97,14 +127,46 @@
     public int update(Uri uri, ContentValues values, String selection,
 	    String[] selectionArgs) {
 	int count = 0;
-	if (contentUri.equals(uri)) {
+	if (isMessageUri(uri)) {
 	    SQLiteDatabase db = dbHelper.getWritableDatabase();
-	    count = db.update(TABLE_NAME, values, selection, selectionArgs);
+	    count = db.update(TABLE_NAME, values,
+		    selectionFor(uri, selection), selectionArgs);
 	    if (count > 0) {
 		getContext().getContentResolver().notifyChange(contentUri, null);
 	    }
 	}
 	return count;
+    }
+
+    /**
+     * 判断是否为单条消息的URI
+     */
+    private static boolean isRowUri(Uri uri) {
+	return uri != null && uriMatcher.match(uri) == MATCH_ROW;
+    }
+
+    /**
+     * 判断是否为消息表或单条消息的URI
+     */
+    private static boolean isMessageUri(Uri uri) {
+	return contentUri.equals(uri) || isRowUri(uri);
+    }
+
+    /**
+     * 生成查询条件，单条消息的URI会限定_id
+     */
+    private static String selectionFor(Uri uri, String selection) {
+	if (!isRowUri(uri)) {
+	    return selection;
+	}
+	// The matcher lets only digits through, so the segment can be written into the condition.
+	// Binding it instead would shift the caller's selectionArgs.
+	String rowSelection = "_id=" + uri.getLastPathSegment();
+	if (TextUtils.isEmpty(selection)) {
+	    return rowSelection;
+	}
+	// The brackets keep an OR in the caller's selection from matching other rows.
+	return rowSelection + " AND (" + selection + ")";
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
